Confirming a quick fix hides the preview popup, and it should do nothing more than that. Today, an update to the popup's visibility that arrives after confirmation can also switch off the shared preview-expanded state, even though the user never collapsed the preview. Confirmation must not lose the user's choice. Explicit collapsing and expanding before confirmation must keep working, and a request to expand that arrives after confirmation must still be remembered. The preview-shown test key must also match what is on screen, so it has to report false once a fix is confirmed, even if the preview is still expanded.

The preview's visibility is a derived state. Its getter returns isPreviewExpanded.read() && !altEnterState.fixConfirmed, so it combines two facts: whether the preview is expanded, and whether a fix has already been confirmed. The setter computes the same combination without subscribing, passes it to getNewValue, and stores whatever comes back straight into isPreviewExpanded. That cell holds only the first of the two facts, so the write direction does not mirror the read direction.

The mismatch matters once fixConfirmed is true. From then on the combined value is false whatever the cell holds. Any update that returns the value it was given, or that simply asks for the popup to be closed, therefore writes false into isPreviewExpanded. The cell is shared, so its other readers then see a collapsed preview, although the user only confirmed a fix. withCloseablePopup receives this state and probably writes false to it when the popup closes, which would make this an ordinary path, but the setter is wrong for such an update whoever sends it.

Take isPreviewExpanded = true and fixConfirmed = true, with an update that returns its argument. Under the present lines getNewValue receives false and returns false, and the cell goes from true to false. Under the new lines the reported value is false and the requested value is also false, so nothing is stored and the cell stays true. An update that always returns false behaves the same way: the popup is already hidden, so the request is met without touching the cell.

The rule I want is that the setter stores a value only when it differs from the one it reported. With fixConfirmed = false the reported value is the cell's own value, so skipping an equal value leaves the cell holding what it would have held anyway. A collapse of an expanded preview is reported as true and requested as false, so false is stored as it is today. An expand request on a collapsed preview is reported as false and requested as true, so true is stored.

The code suggests two simpler repairs, and I reject both. Passing the raw cell value to getNewValue would make an identity update harmless, but a plain close request after confirmation would still write false, and a toggle would work from true while the getter reports false. Ignoring every write after confirmation would protect the cell, but it would also drop an explicit request to expand, which the present setter stores. Comparing the requested value with the reported one keeps that request: with fixConfirmed = true, an update returning true still sets the cell to true, and the preview stays hidden because the getter still takes fixConfirmed into account.

The test key has to change along with this. altEnterTestPreviewShownKey currently carries read(isPreviewExpanded), which is only the expansion flag. With the cell at true and a confirmed fix, that gives true for a preview whose visibility is false. Today a false written by the setter can mask this difference. Once the cell keeps its value, the difference lasts for as long as the preview content remains composed, for example while the popup is still closing. The key should therefore carry the same combined value as the getter, which is false in this case. The result-ready key still depends only on ready.

That leaves three places that need the same condition: the getter, the setter and the test key. I would put it in one small private function, isPreviewShown, which takes the expansion flag as a parameter. Passing the flag in matters because the three places read the cell differently: the getter subscribes through read(), the setter must keep using readNonReactive(), and the preview content uses read(isPreviewExpanded). The function checks expanded first and fixConfirmed second, so the order of evaluation in the getter and setter is unchanged.

The constructor keeps its parameters and their order, so AltEnterPopupAltEnterPopupClosure1x1, which passes isPreviewExpanded, altEnterState and previewOnLeft first, needs no change. What it may notice is that isPreviewExpanded can now stay true after a confirmation. If some other code relies on the cell turning false at that point, it would have to look at fixConfirmed instead, and that is worth checking. The comments need care too: the setter's description says that the result is always stored back, which stops being true, and the meaning of the shared cell should be stated where it is declared.

A test should pin down the confirmed case first: with the cell at true and fixConfirmed = true, both an identity update and an update to false must leave the cell at true, while the derived state reads false. A second case should start with the cell at false and a confirmed fix, request true, and expect the cell to become true with the derived state still false. Without a confirmation, collapsing and expanding must both reach the cell. Finally, if the preview content is composed with a confirmed fix and the cell at true, altEnterTestPreviewShownKey should carry false.

@@ -1,6 +1,7 @@
 /*
  * Composes the quick-fix popup together with a closeable, non-focusable preview popup whose
- * visibility follows the shared preview-expanded cell. Both renderers get the same width and
+ * visibility follows the shared preview-expanded cell until a fix is confirmed. Confirming a fix
+ * hides the preview but does not count as collapsing it. Both renderers get the same width and
  * cursor-fix state cells. previewOnLeft picks the preview's placement and beak direction.
  */
 package fleet.frontend.code.daemon.ui
@@ -26,6 +27,7 @@
 import elnovia.ui.withModifier
 
 internal class AltEnterPopupAltEnterPopupClosure1x1x4(
+  /** Whether the preview is expanded; a hidden preview can still be expanded, see [isPreviewShown]. */
   private val isPreviewExpanded: StateCell<Boolean>,
   private val altEnterState: AltEnterEntity,
   private val previewOnLeft: Boolean,
@@ -36,26 +38,35 @@
 ) : @Composable (ElnoviaContext) -> Unit {
   /**
    * The setter passes getNewValue the same combined value the getter reports, read without
-   * subscribing, and stores the result back into isPreviewExpanded.
+   * subscribing. It stores the result into isPreviewExpanded only when the result differs from
+   * that reported value, so closing a preview that a confirmed fix already hides does not
+   * collapse it.
    */
   @Composable override fun invoke(p1: ElnoviaContext) {
-    // The preview is never shown once a fix has been confirmed.
     val popupVisibility = p1.state(
-      { isPreviewExpanded.read() && !altEnterState.fixConfirmed },
+      { isPreviewShown(isPreviewExpanded.read()) },
       { getNewValue ->
-        isPreviewExpanded.set(
-          getNewValue(isPreviewExpanded.readNonReactive() && !altEnterState.fixConfirmed)
-        )
+        val reported = isPreviewShown(isPreviewExpanded.readNonReactive())
+        val requested = getNewValue(reported)
+        // After a confirmation the reported value is false whatever the cell holds. Writing that
+        // false back would lose the expansion state.
+        if (requested != reported) {
+          isPreviewExpanded.set(requested)
+        }
       },
     )
 
     p1.withCloseablePopup(
       popupVisibility,
       {
-        // The preview-shown test key carries the current expansion flag; the result-ready key is
-        // attached only when ready is true.
+        // The preview-shown test key carries the same value as the popup's visibility, so it is
+        // false once a fix is confirmed, even if the preview is still expanded. The result-ready
+        // key is attached only when ready is true.
         withModifier(
-          Modifier.testData(altEnterTestPreviewShownKey, read(isPreviewExpanded)).let { base ->
+          Modifier.testData(
+            altEnterTestPreviewShownKey,
+            isPreviewShown(read(isPreviewExpanded)),
+          ).let { base ->
             if (ready) base.testData(altEnterTestResultReadyKey, Unit) else base
           }
         ) {
@@ -85,4 +96,11 @@
       )
     }
   }
+
+  /**
+   * Combines the expansion flag with the confirmation state: the preview is never shown once a
+   * fix has been confirmed. The caller reads the flag, so it decides whether to subscribe.
+   */
+  private fun isPreviewShown(expanded: Boolean): Boolean =
+    expanded && !altEnterState.fixConfirmed
 }
